The AppSettings tests leave some outcomes unchecked. The cached-file test stops once the original is deleted, so nobody checks what happens with preferAppDir in that state, or after both files are gone and the original comes back. The unzip test only checks that the nested file exists, not its bytes. It also checks two specific escape paths rather than everything that reached the parent folder.

The cached-file test walks through several states: neither file present, both present with the copy newer or older, then only the copy present. In that last state it only asks with preferAppDir cleared. The start of the test already shows that preferAppDir makes getCachedFile return the copy even when the copy is missing. So returning the copy when it is the only file is the least the flag must do, and nothing pins it down today.

From the only-copy state I want to continue. I delete the copy so neither file exists, which is the state the test began in. That gives two answers the test has already asserted once: rom without the flag and copy with it. Then I recreate the original at time 1000000 with the copy still missing and the flag cleared, and it has to win. A missing copy cannot be fresher than a real file, and if it were chosen the helper would hand the emulator a path that does not exist. For example, rom.delete() followed by a lookup with preferAppDir true gives copy, i.e. helper.getAppDir() + "/g.rom". After copy.delete() and a lookup with the flag false, the result is ext + "/g.rom". I reset the flag before recreating the file so the last assertion cannot depend on it.

I considered adding cases for equal timestamps, or for preferAppDir with both files present. The current assertions do not fix what those should return, and I would only be guessing. I keep to states whose outcome the existing lines already settle.

In the unzip test, the comment says each entry holds its own name as contents, yet only a.txt is read back. dir/b.txt is checked with isFile(), which would pass for an empty or wrong file. Reading it back and expecting "dir/b.txt" checks that the bytes reached the nested entry, not just its name. I also assert that target/dir is a directory, since the explicit "dir/" entry should produce one.

The escape check names out/evil.txt and out/evil2.txt. An implementation that normalised those entries differently, or let them land under some other name in out, would slip past. The folder out is created fresh for this archive, so after unzipping it should hold exactly one child, "t". Asserting that its list() equals {"t"} covers every way an entry could climb one level. I keep the two named checks but split them so a failure shows which entry escaped. The missing-archive assertion stays as it is. I update the comments so they describe the new checks accurately. No production behaviour changes; only coverage grows.

@@ -55,6 +55,20 @@
         assertEquals(rom, helper.getCachedFile(rom.getPath()));
         rom.delete();
         assertEquals(copy, helper.getCachedFile(rom.getPath()));
+        // preferAppDir also gives the copy when it is the only file left.
+        helper.setPreferAppDir(true);
+        assertEquals(copy, helper.getCachedFile(rom.getPath()));
+        helper.setPreferAppDir(false);
+        // With the copy deleted too, the state matches the start of the test: the original path
+        // without preferAppDir and the copy path with it. Once the original is back and the copy
+        // is still missing, the original wins.
+        copy.delete();
+        assertEquals(rom, helper.getCachedFile(rom.getPath()));
+        helper.setPreferAppDir(true);
+        assertEquals(copy, helper.getCachedFile(rom.getPath()));
+        helper.setPreferAppDir(false);
+        FileChooserTest.file(ext, "g.rom", 1, 1000000);
+        assertEquals(rom, helper.getCachedFile(rom.getPath()));
     }
 
     @Test
@@ -87,15 +101,20 @@
 
     @Test
     public void unzipArchiveSkipsEntriesOutsideTarget() throws Exception {
-        // Each entry holds its own name as contents, so a.txt reading "a.txt" proves the right
-        // bytes landed. Both ../ entries would resolve into out/, above the target, and must not
-        // appear there. A missing archive returns false.
+        // Each entry holds its own name as contents, so a.txt reading "a.txt" and dir/b.txt
+        // reading "dir/b.txt" prove the right bytes landed, top level and nested. Both ../ entries
+        // would resolve into out/, above the target, and must not appear there; out/ is new, so
+        // it must hold nothing but the target. A missing archive returns false.
         File zip = FileChooserTest.zip(ext, "z.zip", "a.txt", "dir/", "dir/b.txt", "../evil.txt", "dir/../../evil2.txt");
         File target = new File(ext, "out/t");
         assertTrue(AppSettings.unzipArchive(target.getPath(), zip.getPath()));
         assertEquals("a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
+        assertTrue(new File(target, "dir").isDirectory());
         assertTrue(new File(target, "dir/b.txt").isFile());
-        assertFalse(new File(ext, "out/evil.txt").exists() || new File(ext, "out/evil2.txt").exists());
+        assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath())));
+        assertFalse(new File(ext, "out/evil.txt").exists());
+        assertFalse(new File(ext, "out/evil2.txt").exists());
+        assertArrayEquals(new String[] {"t"}, new File(ext, "out").list());
         assertFalse(AppSettings.unzipArchive(target.getPath(), new File(ext, "none.zip").getPath()));
     }
 }
